Tapping skip on the in-game web ad does not remove the ad itself. It removes whichever view was last added to the activity's content frame. If anything is laid over the content after the ad, skip removes that view and leaves the ad on screen. A second tap then removes yet another view, possibly the game's own. The video view is also shown again even when nothing of the ad was removed. The delayed skip button can likewise appear on a newer ad than the one it was scheduled for. Skip and its button should act only on the ad view they belong to.

Today the skip handler built in getView never refers to the ad view it lives in. It casts ZenriRio.mContext to an Activity, fetches the decor view's android.R.id.content frame, and calls removeViewAt(parent.getChildCount() - 1). It then calls TinPopAD.setCocos2dxVideoViewVisibility(true). The existing comment spells out the assumption: the ad view must be the one added last. Nothing enforces that. The content frame is shared, so any later overlay added by the game, another ad or a dialog-like view breaks it.

Take a content frame whose children are [gameView, adView, overlay]. With the present lines, a tap on skip removes overlay, leaves adView covering the screen, and still makes the video view visible underneath it. If the user taps skip again, the frame is [gameView, adView], and adView goes. If the tap is delivered twice in quick succession on a plain [gameView, adView] frame, the first tap removes adView. A queued second tap can then remove gameView, which empties the game's own content. The handler has no idea whether its ad is still attached.

The cause is that the handler identifies its target by position instead of by identity, even though getView holds the exact view it inflated. The fix is for the listener to capture that view and detach it from its real parent. The field named view is static and is reassigned on every getView call. If the listener read the field at click time, an older ad's skip would remove the newest ad. So I take a final local copy, adView, right after inflation and let the listener close over that.

In the listener I ask adView for its parent. If the parent is a ViewGroup, I remove adView from it and then restore the video view. If the parent is not a ViewGroup, which in practice means null because the ad was already skipped or never attached, I return without touching anything. That makes a repeated tap harmless. The video view is now only re-shown when the ad really went away.

This also drops the cast of ZenriRio.mContext to Activity and the lookup of android.R.id.content from the handler. Callers will notice one difference: skip no longer throws a ClassCastException when ZenriRio.mContext is not an Activity. The ad is also removed correctly if a caller attaches it to some container other than the content frame. The caller passes mainActivity to getView and probably adds the result to the content frame as the topmost child. In that common case the visible result is the same as today: the ad goes and the video comes back. The Activity import becomes unused, so it goes, and ViewParent is needed for getParent's return type. The comment about the top-most child is removed, and so is the note about the FrameLayout cast. The file's header, which says skip removes the top-most content child, is reworded to say skip removes the ad view itself.

I considered keeping removeViewAt but first checking that the last child equals the ad. That still fails in the overlay case, because the ad would simply never be removed. It also keeps the needless dependency on the activity cast. Another option was to search the content frame's children for the ad. That is just a slower form of removeView and still assumes which container holds the ad. Asking the view for its own parent is the direct statement of intent.

showSkipButton has the same identity problem in time rather than space. It posts a runnable that reads the static view three thousand milliseconds later. If getView runs again within that window, the runnable makes the new ad's skip button visible early, at the moment the old ad was due. The old ad's button stays hidden. Capturing the field into a final local when showSkipButton is called ties the delayed reveal to the ad that was current at the call. The field comment, saying showSkipButton reads the view and each getView changes its target, stays accurate, because the read now happens at call time. The requirement that getView run first also stands: the field is still null before that.

For edge cases, if the ad is skipped before the three seconds pass, the runnable still sets visibility on the detached view. That is harmless, and today it would instead reach whatever view the field now points to. Calling getView twice and adding both ads leaves each skip button removing only its own ad. A double tap removes the ad once and restores the video once. The orientation lookup and corner drawing are untouched. They have nothing to do with which view skip acts on.

A test should attach an ad to a FrameLayout and then add a second child after it. It should click img_skip and assert that the ad is gone while the later child remains. It should click again and assert the child count does not change. It should also check that setCocos2dxVideoViewVisibility is triggered only on the first click. A second test should call getView, then showSkipButton, then getView again, advance the looper by three seconds, and assert that only the first view's img_skip became VISIBLE.

@@ -1,14 +1,14 @@
 /*
  * Builds the same ad layout as a plain View, to be laid over the current activity's content
  * instead of opening an activity. getView inflates it and loads a web address, picked by screen
- * orientation, into its web view. It also wires skip to remove the top-most content child and show
- * the video view again, and draws the two corners. The inflated view is kept in a static field, so
- * showSkipButton works only after getView.
+ * orientation, into its web view. It also wires skip to remove that same ad view from whatever
+ * holds it and show the video view again, and draws the two corners. The inflated view is kept in
+ * a static field, so showSkipButton works only after getView, and acts on the view built by the
+ * getView call before it.
  */
 package com.zenririo.common;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.brinovel.zenririo.R;
@@ -34,6 +35,8 @@
 	@SuppressLint("InflateParams")
 	public static View getView(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.tinman_alert_ad, null);
+		// Skip must act on this ad even after a later getView call replaces the static field.
+		final View adView = view;
 		// Orientation comes from ZenriRio.mContext, not the passed context, and selects the
 		// landscape or portrait address from getAPIURL.
 		boolean isLand = ZenriRio.mContext.getResources()
@@ -46,14 +49,14 @@
 		view.findViewById(R.id.img_skip).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The cast needs ZenriRio.mContext to be an Activity, or it throws.
-				Activity activity = (Activity) ZenriRio.mContext;
-				// Removes the last child of the content frame, so the ad view must be the one
-				// added last for skip to remove it.
-				ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView()
-						.findViewById(android.R.id.content);
-				//android.R.id.content是一个了FrameLayout，所以强制转型，添加两个布局是可以的
-				parent.removeViewAt(parent.getChildCount()- 1);
+				// Removes this ad view from its own parent, not the last child of the content
+				// frame, so views added after the ad stay in place.
+				ViewParent parent = adView.getParent();
+				if (!(parent instanceof ViewGroup)) {
+					// Already skipped or never attached: leave the content and the video alone.
+					return;
+				}
+				((ViewGroup) parent).removeView(adView);
 				TinPopAD.setCocos2dxVideoViewVisibility(true);
 			}
 		});
@@ -82,11 +85,14 @@
 		
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
 		// that has one, normally the UI thread.
+		// Take the view now, so a getView call during the delay does not receive this call's
+		// skip button.
+		final View target = view;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				view.findViewById(R.id.img_skip).setVisibility(View.VISIBLE);
+				target.findViewById(R.id.img_skip).setVisibility(View.VISIBLE);
 			}
 		}, 3000);
 	}
